The coin statement test checks only how many rows there are after each pull. It never checks that a pull-up appends to the first page instead of replacing it, or that a pull-down brings back the same first page. It never drags the list less than the refresh distance, so an accidental load or reload on a small drag would go unnoticed. The adapter test covers recycling in one direction only. Please tighten the paging test on these points and cover a typed record bound into a row last used by an untyped one.

pullUpLoadsNextPage seeds six withdrawals, opens CoinListActivity and waits for ten rows. It then pulls up and waits for eleven, checking only that row 10 shows "+5000.00". A second pull-up must show the "没有更多数据" toast and leave eleven rows. A final pull-down must bring the count back to ten. Every check is a count, apart from the one on row 10 and the toast.

Counts cannot catch several plausible faults. The first ten rows could be replaced by a shuffled or reloaded set while an eleventh row still appears at the end. The pull-down could reload a list in a different order, or a different page, that happens to hold ten rows. The test would pass in both cases. I want the first page captured once, right after it loads. It should then be compared against rows 0 to 9 after the pull-up, because appending must leave them alone, and against the list after the pull-down, because starting over must produce them again.

To capture a page I need one string per row. The adapter test already joins the four texts order_time, order_coin, order_type and order_name with "|" inline. I will turn that join into a small static helper, texts(View). A second helper, page(ListView, int), builds each data row through the existing row helper and concatenates those strings. Using row keeps the comparison independent of what is on screen, which row's comment already promises. The six withdrawals are identical in amount, so comparing coins alone would prove little. Including time and type makes the page string more telling.

The second gap is that the helper pull only does one thing: press, move one 50 px step, move twenty steps, release. No test checks that a short drag does nothing. A list that loads on every tiny upward flick would burn pages, and this test would not notice. I will give pull a step count. The existing two-argument pull becomes a call with twenty steps, so CoinListActivityTest.pull keeps working for anything in the package that may use it, and its touch sequence stays exactly the same. The new form puts steps times step into the last move and the release.

With a step count of 1, the offsets are 0, 50, 50 and 50 for a pull down from y=100. The release happens at y=150. The full form releases at 100 + 20 × 50 = 1100. For a pull up from y=4000, the full form releases at 3000, as the comment already says, and the one-step form releases at 3950. A 50 px drag is probably well short of the widget's refresh distance. If it were not, the new assertions would fail loudly rather than pass quietly, which is the safe direction.

How can a test show that a short drag did nothing? I cannot wait for something to never happen. The widget does expose isRefreshing, and pull already waits on it. After a short drag I wait until the widget is not refreshing and then assert the count is unchanged. If the release had started a load, the refresh flag would probably have been set during the release. The wait would then cover the load, and the count would have moved to 11 (or back to 10), failing the assertion. If nothing started, the wait returns at once and the count is still the same.

In the paging test, I place one short pull-up before the first full pull-up. It must leave ten rows. There is a useful side effect: if that short pull had quietly advanced the page counter without showing anything, the following full pull-up would ask for page 3. It would then show the no-more-data toast instead of an eleventh "+5000.00" row, so the existing assertions also guard the page number. I place a short pull-down after the end-of-data toast, while the list holds eleven rows. It must leave eleven rows, proving that a small downward drag does not restart from page 1. Only then does the full pull-down run, and after it the page string must equal the captured first page.

The adapter side tests one direction today. A typed record is bound first, then the untyped record is bound into the same view, and all four texts must be empty, which joins to "|||". That assertion stays exactly as it is, only spelled through texts(row). The opposite direction is just as likely to break. An adapter that hides or blanks a field for an untyped record and only sets text for a typed one could leave that field hidden or stale when the row is reused for a full record.

For the new adapter test I do not know how the adapter formats 500 or the date, and I should not guess. So I bind record 0 into a fresh view and keep its texts. Then I bind record 1 into a new view and reuse that view for record 0. The recycled row must show "提现" as its order_type, which the existing test already establishes for bizType '2', and all four texts must equal the fresh row's. This pins "a recycled row looks like a fresh one" without depending on formats.

The new test builds its adapter the same way as the existing one: a started AboutUsActivity serves as the context, and the same two-record JSON is parsed into CoinListRes.CashoutRecordListEntity. I keep the data identical so both tests describe the same pair of records. No new imports are needed: the helpers use StringBuilder, View, ListView and R, which are already available.

Callers elsewhere in the package use rows and row(list, 0) and get a fresh view for the first data position. Both stay untouched, and the new helpers are static and package-visible like row and pull. The header comment at the top describes the paging test, pull and the adapter test. I will extend it to mention the first-page comparison, the short drags and the recycling check in both directions, and note that page and texts are shared too. The comment inside pull that explains the offsets will say that the last move and release use the given number of steps, and that twenty steps is the full drag releasing at y=3000.

No existing check is dropped or loosened. The "+5000.00" assertion, the toast, the 11-row count and both 10-row waits all remain. The new checks only add conditions on top of them.

@@ -1,9 +1,11 @@
 /*
  * Tests the paged coin statement and its adapter. The paging test first posts six withdrawals to
  * the backend so that there are more records than one page holds. It then drives the
- * pull-to-refresh widget with synthetic touch events built by pull. The adapter test binds a
- * record with no type into a row already filled by another record, to check that nothing carries
- * over. row and pull are package-visible so that other tests here can use them.
+ * pull-to-refresh widget with synthetic touch events built by pull. It compares the first page's
+ * rows before and after each pull, and checks that drags shorter than the refresh distance neither
+ * load nor reload. The adapter tests bind a record with no type into a row already filled by
+ * another record, and the other way round, to check that nothing carries over. row, page, texts
+ * and pull are package-visible so that other tests here can use them.
  */
 package com.mivalio.care.chanshiguan.views.ower.activity;
 
@@ -45,18 +47,30 @@
         PullToRefreshListView pull = screen.findViewById(R.id.pullTo_RefreshView);
         ListView list = pull.getRefreshableView();
         await(() -> rows(list) == 10);
+        String firstPage = page(list, 10);
+        // A pull-up of a single step is shorter than the refresh distance and loads nothing.
+        pull(pull, false, 1);
+        await(() -> !pull.isRefreshing());
+        assertEquals(10, rows(list));
         pull(pull, false);
         // Eleven rows after the pull-up means one more record was appended after the first ten.
         await(() -> rows(list) == 11);
         assertEquals("+5000.00", text(row(list, 10), R.id.order_coin));
+        // Appending leaves the first ten rows as they were.
+        assertEquals(firstPage, page(list, 10));
         pull(pull, false);
         // A second pull-up past the end only shows the no-more-data toast, and the count stays at
         // 11.
         awaitToast("没有更多数据");
         assertEquals(11, rows(list));
+        // A pull-down of a single step does not start over either.
+        pull(pull, true, 1);
+        await(() -> !pull.isRefreshing());
+        assertEquals(11, rows(list));
         // Pulling down reloads from the start, leaving the first ten rows.
         pull(pull, true);
         await(() -> rows(list) == 10);
+        assertEquals(firstPage, page(list, 10));
     }
 
     // A record without a type, bound into a recycled row, shows nothing of the record the row held.
@@ -72,7 +86,21 @@
         // The first row's view is passed back as convertView and reused, so all four texts must be
         // empty, which joins to "|||".
         adapter.getView(1, row, parent);
-        assertEquals("|||", text(row, R.id.order_time) + "|" + text(row, R.id.order_coin) + "|" + text(row, R.id.order_type) + "|" + text(row, R.id.order_name));
+        assertEquals("|||", texts(row));
+    }
+
+    // A typed record, bound into a row last used for a record without a type, shows the same texts
+    // as a fresh row for that record.
+    @Test
+    public void recordWithTypeRefillsRecycledRow() {
+        CoinListAdapter adapter = new CoinListAdapter(start(AboutUsActivity.class), JSON.parseArray(
+                "[{bizType:'2',orderTotalSum:'500',createTime:'2016-04-01'},{bizType:''}]", CoinListRes.CashoutRecordListEntity.class));
+        ListView parent = new ListView(context());
+        String fresh = texts(adapter.getView(0, null, parent));
+        View row = adapter.getView(1, null, parent);
+        adapter.getView(0, row, parent);
+        assertEquals("提现", text(row, R.id.order_type));
+        assertEquals(fresh, texts(row));
     }
 
     static View row(ListView list, int position) {
@@ -81,8 +109,27 @@
         return list.getAdapter().getView(list.getHeaderViewsCount() + position, null, list);
     }
 
+    /** Joins the texts of the first count data rows, built fresh with row. */
+    static String page(ListView list, int count) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            joined.append(texts(row(list, i))).append('\n');
+        }
+        return joined.toString();
+    }
+
+    /** Joins a row's time, coin, type and name texts with "|". */
+    static String texts(View row) {
+        return text(row, R.id.order_time) + "|" + text(row, R.id.order_coin) + "|" + text(row, R.id.order_type) + "|" + text(row, R.id.order_name);
+    }
+
     /** Drags the list down (or up) past the refresh distance and lets go. */
     static void pull(PullToRefreshListView view, boolean down) {
+        pull(view, down, 20);
+    }
+
+    /** Drags the list down (or up) by the given number of 50 px steps and lets go. */
+    static void pull(PullToRefreshListView view, boolean down, int steps) {
         // A drag is dispatched only once no refresh is running.
         await(() -> !view.isRefreshing());
         // The widget is measured and laid out at 480 by 5000 px so it has a real size before touch
@@ -95,9 +142,10 @@
         // moves -50 px per step.
         float y = down ? 100 : 4000, step = down ? 50 : -50;
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
-        // These are offsets from the start point: none for the press, one step, then twenty steps
-        // for the last move and the release. For a pull up that means releasing at y=3000.
-        float[] moved = {0, step, 20 * step, 20 * step};
+        // These are offsets from the start point: none for the press, one step, then the given
+        // number of steps for the last move and the release. A full pull takes twenty steps; for a
+        // pull up that means releasing at y=3000.
+        float[] moved = {0, step, steps * step, steps * step};
         for (int i = 0; i < actions.length; i++) {
             view.dispatchTouchEvent(MotionEvent.obtain(t, t, actions[i], 240, y + moved[i], 0));
         }
